The test plan form can carry audit details from one plan to the next. Loading a plan that has an audit handle marks the screen as coming from an audit, and nothing takes that mark back when a plan without one is loaded afterwards. The second plan then skips the missing-tester check. Each load should reflect only its own plan, including on a reload, where an audit with no fresh cached copy must not linger from before. Loading and validation should also become separate, readable steps, with messages, order and the existing audit exemption otherwise unchanged.

The form does two jobs that meet in one place. Loading copies a plan and its related objects into the screen context, and validation later reads that context back. The meeting point is the value under "source": loading sets it to CreateTestsForm.FROM_AUDIT when the plan has an audit handle, and validation skips the tester check when it finds that value there.

The weakness is that the mark only ever goes one way. Loading asks testPlan.getAuditHandle() and, when it is not null, writes "source" and possibly the audit itself. When it is null, the whole block is skipped and neither key is touched. So a plan without an audit says nothing about its origin, and whatever the context already holds remains the answer.

That matters because the form outlives a single plan. It is kept in the HTTP session as testPlanForm, and the edit action loads plans into the form it is handed. Copying a plan's own fields probably does not reset unrelated keys such as "source", since that key is not written by the plan copy but by a separate call after it. I treat the leftover as real, and the fix does no harm if some inherited step already clears it.

Take two plans. Plan A has an audit handle, plan B has none, and B's tester pool is in open mode. Today, loading A sets "source" to FROM_AUDIT. Loading B finds a null handle and writes nothing, so "source" is still FROM_AUDIT. Validation then sees a source that is non-null and equal to FROM_AUDIT, the condition is false, and B passes with no tester and no word about it.

With the new behaviour, loading A writes the same value and also records on the form that it did so. Loading B begins by setting both audit keys to null and resetting that record. B's handle is null, so nothing is written again. Validation finds a null source, isFromAudit gives false, the tester pool is looked up, and the open mode produces the missing-tester error it should have produced all along. Loading B first and A second gives the same results as today.

The clearing goes before the plan's fields are copied, not after. The audit key comes from BaseTestPlan.Fields, so it is the name of a field of the plan, and the plain field copy may well fill it. If I cleared it afterwards, I could wipe a value that belongs to the current plan. Clearing first means anything the copy supplies survives, and the cached audit then goes on top exactly as it does now.

I considered an else branch on the audit handle check that writes null whenever there is no handle. It is shorter, but it would also overwrite a "source" that some other code had put there for its own reasons, and it would still leave an old audit object behind when the new plan has a handle but the session cache has no fresh copy. A private flag, auditOriginLoaded, lets the form take back only what it put there. It also means the very first load touches nothing extra, so I need not assume that the context is ready before the first copy.

The other tempting route is to have validation ask the plan for its audit handle and ignore "source" altogether. That repairs the tester check but leaves the context wrong for anything else on the screen that reads it, including the audit object itself. Keeping the context truthful fixes both, and validation can go on trusting what it reads.

One visible consequence concerns reloading the same plan. If its audit was put into the context earlier and the session cache no longer has a fresh copy, the old object is dropped, and only what the field copy brings in remains. That is the state a first load without a cached audit already gives, so the screen should cope with it. The "source" mark is written again in that case, because it depends on the handle and not on the cache, so the exemption holds.

Both bodies are long enough to hide this kind of slip, so I want the structure to show the sequence. sloshFromAndInit becomes a short list: drop the old audit values, copy the plan, mark the audit origin, copy the definition with the guidelines and attachments, copy the control, store the handle and plan, resolve the status label, and run the inherited init. The order of the copying calls stays as it is today, because later ones may overwrite earlier keys and I have no wish to find out which.

Validation gets the same treatment. It still starts from the superclass errors and still fetches the persistence session up front, then runs the due date check and the tester check in that order, both adding to the same ActionErrors. The audit question moves into isFromAudit, which keeps the explicit null test beside the equals call. "source" gets a constant because loading writes it and validation reads it, and a typo in one of the two would break the exemption silently. Keys used on one side only keep their literals.

Compatibility looks simple. The public methods and their signatures stay, and the new ones are private, so callers that load, validate and write back go on as before. The class has a fixed serialVersionUID, and a new boolean field is a compatible change for a serialized form: an old session restores it as false. At worst such a session carries an existing mark until an audit plan is loaded and followed by another load.

One thing still has to be checked: that setContextValue accepts a null value. It probably does, since validation already allows for a null source and the other readers treat null as unset. I pass the nulls with the same types the normal calls use, Audit and LabelKeyValue, so the call resolves the same way as the existing ones.

A test should load an audit plan and then a plan without an audit into the same form, with an open tester pool on the second, and expect an error under "tests" after validation. It should also confirm that the audit plan alone still passes without that error, that the sequence audit, plain, audit restores the exemption, and that after the second load both context keys read null. A reload of an audit plan whose cached audit is gone should keep the exemption, and a due date error should still come alongside a tester error when both apply.

@@ -4,6 +4,8 @@
  * the definition's attachments and the plan's control, and then initialises the screen. sloshTo
  * writes the edited plan, its sampling guidelines and the parent definition back. The plan and its
  * handle are kept on the form because validate later reads the plan to look up its tester pool.
+ * The form can be loaded with one plan after another, so each load first drops the audit values
+ * that the previous one put into the context.
  * Validation adds two checks: the due date must not fall before the test period start, and a
  * tester must be assigned unless the context marks the plan as coming from an audit.
  */
@@ -44,8 +46,14 @@
 {
 
   private static final long serialVersionUID = -6784404880579312138L;
+  // Context key for the origin of the plan. Loading writes it and validation reads it.
+  private static final String CONTEXT_SOURCE = "source";
+
   private String            testHandle;
   private TestPlan          testPlan;
+  // True while the context holds audit values that loading put there, so that the next load can
+  // drop them before another plan is copied in.
+  private boolean           auditOriginLoaded;
   
   public TestPlanForm()
   {
@@ -74,14 +82,48 @@
   }
   
   /**
-   * The plan's own fields are copied first, and each related object then goes in under its own
+   * Audit values left by the previous load are dropped before anything is copied. The plan's own
+   * fields are copied next, and each related object then goes in under its own
    * object name. The plan is stored on the form here because validate reads it through
    * getTestPlan.
    */
   public ActionMessages sloshFromAndInit(TestPlan testPlan, HttpServletRequest request, PersistenceSession psession) throws OpRiskException
   {
+    clearAuditOrigin();
     this.sloshFrom(testPlan, request, psession);
-    
+    sloshAuditOriginFrom(testPlan, request);
+    sloshDefinitionAndGuidelinesFrom(testPlan, request, psession);
+    sloshControlFrom(testPlan, psession);
+    
+    setTestHandle(testPlan.getHandleString());
+    setTestPlan(testPlan);
+    
+    // The status label is resolved in the session locale before the inherited init runs.
+    setContextValue ("testStatus", getTestStatus(testPlan, psession));
+    return super.init(false);
+  }
+  
+  /**
+   * Takes back the audit values of the previous load. Without this, a plan that has no audit would
+   * inherit the origin of the plan loaded before it and escape the missing-tester check. This must
+   * run before the plan's fields are copied, because the audit key is also the name of a plan field.
+   */
+  private void clearAuditOrigin() throws OpRiskException
+  {
+    // Values that did not come from this form's own loading are left alone.
+    if (!auditOriginLoaded)
+      return;
+    setContextValue(BaseTestPlan.Fields.audit.getName(), (Audit) null);
+    setContextValue(CONTEXT_SOURCE, (LabelKeyValue) null);
+    auditOriginLoaded = false;
+  }
+  
+  /**
+   * Marks the context as coming from an audit when the plan has an audit handle. For any other plan
+   * the context is not touched.
+   */
+  private void sloshAuditOriginFrom(TestPlan testPlan, HttpServletRequest request) throws OpRiskException
+  {
     AuditHandle auditHandle = testPlan.getAuditHandle();
     // When the plan has an audit handle, "source" is set to FROM_AUDIT even if the audit is not
     // cached, and this later suppresses the missing-tester error. The audit object itself goes
@@ -91,9 +133,18 @@
       Audit audit = MonitorSession.getMonitorSession(request).getCachedAudit(auditHandle.toString());
       if (audit!=null && audit.isFresh())
         setContextValue(BaseTestPlan.Fields.audit.getName(),audit);
-      setContextValue("source", CreateTestsForm.FROM_AUDIT);
-    }
-    
+      setContextValue(CONTEXT_SOURCE, CreateTestsForm.FROM_AUDIT);
+      auditOriginLoaded = true;
+    }
+  }
+  
+  /**
+   * Copies the parent definition, the definition's guidelines, the plan's own guidelines and the
+   * definition's attachments, in that order.
+   */
+  private void sloshDefinitionAndGuidelinesFrom(TestPlan testPlan, HttpServletRequest request, PersistenceSession psession)
+  throws OpRiskException
+  {
     TestDefinition definition = testPlan.getParentDefinition(psession);
     sloshFrom(definition, TestPlanUIDefinitionType.TEST_DEFINITION_OBJ_NAME, request, psession);
     
@@ -105,16 +156,17 @@
     MonitorUIContext uiContext = getContext();
     
     uiContext.sloshAttachmentsFrom(TestPlanUIDefinitionType.TEST_DEFINITION_OBJ_NAME, definition, psession);
+  }
+  
+  /**
+   * Copies the plan's control into the context under the "Control" object name.
+   */
+  private void sloshControlFrom(TestPlan testPlan, PersistenceSession psession) throws OpRiskException
+  {
+    MonitorUIContext uiContext = getContext();
     
     ControlInstanceUIDefinitionType.sloshFrom(testPlan.getControl(psession), 
         "Control", uiContext, getScreenId(), psession);
-    
-    setTestHandle(testPlan.getHandleString());
-    setTestPlan(testPlan);
-    
-    // The status label is resolved in the session locale before the inherited init runs.
-    setContextValue ("testStatus", getTestStatus(testPlan, psession));
-    return super.init(false);
   }
   
   /**
@@ -173,6 +225,17 @@
     ActionErrors errors = super.validate(mapping, request);
     PersistenceSession psession = MonitorContext.getPersistenceSession(request);  
  
+    validateDueDate(errors, request);
+    validateTester(errors, psession);
+    return errors;
+  }
+  
+  /**
+   * Adds an error when the due date falls before the start of the test period. The check is skipped
+   * when the context holds no test period or no due date.
+   */
+  private void validateDueDate(ActionErrors errors, HttpServletRequest request)
+  {
     TestPeriod testPeriod = getTestPeriod();
     Date dueDate = getDueDate();
     if (testPeriod !=null && dueDate !=null)
@@ -187,11 +250,15 @@
         errors.add ("DUEDT", message);
       }
     }
-    
+  }
+  
+  /**
+   * Adds an error when the plan on the form has no assigned tester.
+   */
+  private void validateTester(ActionErrors errors, PersistenceSession psession)
+  {
     // ignore the missing tester error when the test is created from an audit
-    LabelKeyValue source= (LabelKeyValue)  getContextValue ("source");
-    // A missing source counts as not coming from an audit, so the tester check runs.
-    if (source == null || !CreateTestsForm.FROM_AUDIT.equals (source))
+    if (!isFromAudit())
     {
       TestPlan testPlan = getTestPlan();
       try 
@@ -212,6 +279,15 @@
         log.error("Error getting TesterPool for Test "+testPlan.getTestPlanId());
       }
     }
-    return errors;
+  }
+  
+  /**
+   * Tells whether the context marks the loaded plan as coming from an audit. A missing source
+   * counts as not coming from an audit, so the tester check runs.
+   */
+  private boolean isFromAudit()
+  {
+    LabelKeyValue source = (LabelKeyValue) getContextValue (CONTEXT_SOURCE);
+    return source != null && CreateTestsForm.FROM_AUDIT.equals (source);
   }
 }
